The two halves of the terms-of-use view model are written in different styles. `reduce` branches over the intents with `when`, while `process` tests them in an if/else chain and returns null for anything it does not recognise. A new intent could therefore be left out of `process` without any complaint from the compiler. The branches of `reduce` also bury small state updates in nested blocks and one overlong line. Bring both functions to the same easily read form, in which each must account for every intent. Behaviour must not change for the screen.

`process` compares the intent with `Intent.LoadTerms`, `Intent.AcceptTerms` and `Intent.DeclineTerms` in turn, and a final `return null` catches everything else. That fallthrough is meant for the three `On*` intents, as its comment says, but the code does not express it. If someone adds a fourth user action and handles it only in `reduce`, `process` still compiles and silently does nothing for it. In a loop where work starts only from `process`, that mistake would show up as a button that never finishes.

`reduce` already has the better structure, because its `when` is returned as an expression over a sealed class and so must be exhaustive. Its weakness is in the branches. The one for `OnTermsLoaded` opens a block, starts a second `when` on the result, and calls `state.copy(termsOfUse = ...)` in both arms, although only the `ContentState` differs between them. The one for `OnTermsAccepted` puts two property updates and a condition on a single very long line, and the one for `OnTermsDeclined` wraps a single `copy` call in braces it does not need.

I will turn `process` into a returned `when` as well. Each user intent gets its own branch, and the three `On*` intents are named together in a last branch that yields null. I prefer naming them to writing `else -> null`, since an `else` would bring back the silent fallthrough that I want to remove. With all six intents listed, a seventh fails to compile until somebody decides what `process` should do with it.

The comparison itself does not change meaning. A `when` branch such as `Intent.LoadTerms ->` tests equality with the subject, exactly as `intent == Intent.LoadTerms` does. The user intents are checked in the same order as before, and since they are distinct objects, no intent can match two branches.

The accept branch needs the most care, because today it leaves the function early with `?: return null` when no terms are available. I replace that with `?.let` on the result of `getOrNull`, so the value of the branch is null in the same case and the use case is called only inside the lambda. `let` is an inline function, so calling the suspending use case inside it is allowed. The existing comment about missing terms stays true and moves above the branch.

For `OnTermsLoaded` I move the conversion from `BaseResult` to `ContentState` into a private extension function, `toTermsContentState`, so that `reduce` makes one `copy` call with the converted value. The comment saying that all three error kinds become the same argument-less `Error()` goes along with it. I keep the error kinds spelled out there rather than folding them into an `else`, for the same reason as in `process`. A general conversion for any `BaseResult` would be tempting, but only the terms are converted here, so a private function typed to `TermsOfUse` is enough.

Two inputs show that the results match. Take `OnTermsLoaded` carrying a `BaseResult.NetworkError`: the present lines go through the inner `when` and set `termsOfUse` to `ContentState.Error()`, and the new line sets it to whatever `toTermsContentState` returns, which is also `ContentState.Error()`. Take `AcceptTerms` with `termsOfUse` still `ContentState.Loading`: `getOrNull` presumably gives null there, as the comment implies, so the present code returns null without calling `acceptTermsOfUseUseCase`, and the new branch evaluates to null without calling it either.

That second case has an awkward side that I leave alone. `reduce` sets `acceptTermsButtonState` to `InteractionState.Loading` for `AcceptTerms`, and when `process` yields null no `OnTermsAccepted` follows to enable the button again. The screen probably does not offer the button before the terms are loaded, but that still has to be checked. Changing it would alter behaviour, so it does not belong in this refactoring.

Nothing that other code relies on moves. The dependency injection module builds the view model from the two use cases by parameter name, and the fragment maps `ScreenResult.TermsDeclined` to its own result constant; both the constructor and the enum stay as they are. A failed accept still keeps `state.screenResult` and re-enables the button, and a decline still calls `TicketsSDKSingleton.logout()` before returning `OnTermsDeclined`. I also add a sentence to the header comment saying that both functions list every intent, because that is now a property the next person should preserve.

Tests should pin the behaviour rather than the structure. The useful ones are that a successful load gives `ContentState.Data` with the same terms, that each of the three error kinds gives `ContentState.Error`, that accepting without loaded terms makes no request, and that accepting with terms passes their `version`. A failed accept that leaves `screenResult` untouched is worth a case too. The decline path goes through a singleton, so it is harder to isolate, and I would check it by reading. The exhaustiveness needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * to a new State without side effects. process performs the work for the three user intents (load,
  * accept, decline) and returns an On* intent that carries the outcome. Loading starts from init,
  * and accepting needs terms already loaded because their version is sent. Declining logs the user
- * out through TicketsSDKSingleton.
+ * out through TicketsSDKSingleton. Both functions list every Intent, so a new one does not compile
+ * until each of them handles it.
  */
 package com.dranotix.tickets.newarchitecture.termsofuse.ui
 
@@ -67,46 +68,48 @@
     override fun reduce(state: State, intent: Intent): State {
         return when (intent) {
             Intent.LoadTerms -> state.copy(termsOfUse = ContentState.Loading)
-            is Intent.OnTermsLoaded -> {
-                // All three error kinds map to the same argument-less Error(), so the state does
-                // not keep which failure occurred.
-                when (val result = intent.termsOfUse) {
-                    is BaseResult.Success -> state.copy(termsOfUse = ContentState.Data(result.value))
-                    is BaseResult.GenericError, is BaseResult.NetworkError, is BaseResult.SpecificError -> {
-                        state.copy(termsOfUse = ContentState.Error())
-                    }
-                }
-            }
+            is Intent.OnTermsLoaded -> state.copy(termsOfUse = intent.termsOfUse.toTermsContentState())
 
             Intent.AcceptTerms -> state.copy(acceptTermsButtonState = InteractionState.Loading)
-            is Intent.OnTermsAccepted -> state.copy(acceptTermsButtonState = InteractionState.Enabled, screenResult = if (intent.result is BaseResult.Success) ScreenResult.TermsAccepted else state.screenResult)
+            is Intent.OnTermsAccepted -> state.copy(
+                acceptTermsButtonState = InteractionState.Enabled,
+                screenResult = if (intent.result is BaseResult.Success) ScreenResult.TermsAccepted else state.screenResult
+            )
             Intent.DeclineTerms -> state.copy(declineTermsButtonState = InteractionState.Loading)
             // Decline always yields TermsDeclined because process returns OnTermsDeclined after
             // logout without checking an outcome.
-            Intent.OnTermsDeclined -> {
-                state.copy(
-                    declineTermsButtonState = InteractionState.Enabled,
-                    screenResult = ScreenResult.TermsDeclined
-                )
-            }
+            Intent.OnTermsDeclined -> state.copy(
+                declineTermsButtonState = InteractionState.Enabled,
+                screenResult = ScreenResult.TermsDeclined
+            )
         }
     }
 
     override suspend fun process(state: State, intent: Intent): Intent? {
-        if (intent == Intent.LoadTerms) {
-            val result = loadTermsOfUseUseCase.invoke()
-            return Intent.OnTermsLoaded(result)
-        } else if (intent == Intent.AcceptTerms) {
+        return when (intent) {
+            Intent.LoadTerms -> Intent.OnTermsLoaded(loadTermsOfUseUseCase.invoke())
             // If getOrNull yields no terms, for instance while still loading, process returns null
             // and no accept request is made, since the version comes from the loaded terms.
-            val terms = state.termsOfUse?.getOrNull() ?: return null
-            val result = acceptTermsOfUseUseCase.invoke(terms.version)
-            return Intent.OnTermsAccepted(result)
-        } else if (intent == Intent.DeclineTerms) {
-            TicketsSDKSingleton.logout()
-            return Intent.OnTermsDeclined
+            Intent.AcceptTerms -> state.termsOfUse?.getOrNull()?.let { terms ->
+                Intent.OnTermsAccepted(acceptTermsOfUseUseCase.invoke(terms.version))
+            }
+            Intent.DeclineTerms -> {
+                TicketsSDKSingleton.logout()
+                Intent.OnTermsDeclined
+            }
+            // The On* intents only carry results and need no further work.
+            is Intent.OnTermsLoaded, is Intent.OnTermsAccepted, Intent.OnTermsDeclined -> null
         }
-        // The On* intents reach this point and need no further work.
-        return null
+    }
+
+    /**
+     * All three error kinds map to the same argument-less Error(), so the state does not keep
+     * which failure occurred.
+     */
+    private fun BaseResult<TermsOfUse, Exception>.toTermsContentState(): ContentState<TermsOfUse> {
+        return when (this) {
+            is BaseResult.Success -> ContentState.Data(value)
+            is BaseResult.GenericError, is BaseResult.NetworkError, is BaseResult.SpecificError -> ContentState.Error()
+        }
     }
 }
